The Extra history screen loads its draws exactly once, when it opens. If the request fails, or new draws are published while the screen is open, the only way to get fresh data is to back out and come back in. I'd like a refresh action in the toolbar that fetches the history again while staying on the screen.

A refresh that fails, whether from the network or from a malformed element, must leave the rows already shown intact. It must not leave them half-replaced or out of step with the list behind them.

Today `callAPI` runs once, from `onCreate`. It shows a loading dialog and queues a `JsonArrayRequest` on the shared queue. Its listener clears `QuebecExtraHistoriques`, parses each element into a new `QuebecExtra`, builds a fresh `RVAdapter` over that same list and closes the dialog. Nothing else calls `callAPI`, so the screen has no way to ask again.

`onOptionsItemSelected` handles only `android.R.id.home` and finishes the activity. The toolbar is already set as the support action bar, so it is the natural place for a refresh action. The activity inflates no options menu now. That leaves room for the action without touching a menu resource.

I'll build the item in code in a new `onCreateOptionsMenu`, with `menu.add` using `Menu.FIRST` as its id. I'll keep that id in a private constant, `MENU_REFRESH_ID`, so both methods use the same value. It is shown with `SHOW_AS_ACTION_IF_ROOM`. The handler calls `this.callAPI()` and returns true.

I prefer this to a swipe-to-refresh wrapper around the list. That would need a layout change and a widget the file does not use. A programmatic menu item needs only an `android.view.Menu` import, and it keeps the whole feature inside this activity. The title is English ("Extra - Historical"), so the label is "Refresh". The up-arrow comment in `onOptionsItemSelected` says any other item falls through to default handling. That stops being true, so it needs rewording.

Calling `callAPI` a second time exposes a real flaw in the listener. It clears `QuebecExtraHistoriques` before parsing. The adapter from the first load holds that same list by reference. The code's own comment notes that `getString` throws on a missing key and jumps to the catch before a new adapter is set.

On the first load that is harmless, because no adapter exists yet. On a refresh, though, the old `rva` is still attached and its backing list has just been cleared and partly refilled, with no notification. The RecyclerView would then hold stale row views whose count no longer matches `getItemCount`. That can misbind or throw on the next layout. So refresh cannot simply reuse the current parse-in-place loop.

The fix is to parse into a local `parsed` list. Only after the loop completes do I `clear()` the backing list and `addAll(parsed)`, then attach the new adapter. A failure anywhere in the loop leaves `QuebecExtraHistoriques`, and whatever is on screen, exactly as it was. The error dialog still appears after the loading dialog closes.

I keep swapping contents into the existing list instead of reassigning the field. The field's comment says the list is created in `onCreate` and handed by reference to the adapter, and that stays true. Creating a new `RVAdapter` on success, as now, is simple and correct. I'll leave that alone rather than switch to notifying the old adapter.

Take the example from the existing comment: a 3-element array whose second element lacks "n1". On first load today, the list ends with one entry and no adapter, so no rows. With the new lines, `parsed` holds one entry when the exception fires, the backing list stays empty, and there are still no rows. Now suppose a refresh after a successful 10-row load receives that same bad array. Today the shared list would drop to one entry under an adapter that last reported 10. With the new lines the 10 rows and the 10-entry list both remain, and the error dialog explains the failure.

A well-formed 12-element refresh replaces the 10 entries with the 12. It does not append, which matches what the old clear-first comment promised. An empty array still clears the list and attaches an adapter with zero items. The `quebecExtra` scratch field keeps receiving a new instance each pass, so its comment holds. The file header gains a sentence about the refresh action, and the `getString` comment is rewritten to describe the new outcome.

One ordering remark in `onCreate` says `recyclerView` must be assigned before any response arrives. Refresh only runs from the toolbar after `onCreate` finishes, so it does not change that.

The loading dialog is shown on every call, as today. It is probably modal, so a second tap while a request is in flight is unlikely, and I won't add cancellation. A test should pin down three things. Selecting the refresh item triggers a new request. A malformed refresh response leaves the list size and the adapter's item count unchanged. A valid refresh replaces the contents rather than adding to them.

@@ -4,12 +4,14 @@
  * view, queues the request on the shared Volley queue, and loads a banner ad. A loading dialog
  * stays open while the request runs. On success the listener rebuilds the list, attaches a new
  * RVAdapter over it and closes the dialog. A parsing or network failure closes the dialog and
- * shows the error message instead.
+ * shows the error message instead, leaving any rows from an earlier load in place. A refresh
+ * action in the toolbar runs the same request again without leaving the screen.
  */
 package com.telrivia.states.lotto.Historique;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 
     RVAdapter rva;
 
+    /**
+     * Id of the toolbar action that fetches the history again without leaving the screen.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +114,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, and is shown in the
+        // toolbar when there is room for it.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow, enabled in onCreate, simply finishes this screen; any other item
-        // falls through to the default handling.
+        // The toolbar's up arrow, enabled in onCreate, simply finishes this screen; the refresh
+        // action queues the request again; any other item falls through to the default handling.
         if (id == android.R.id.home) {
             this.finish();
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            this.callAPI();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -125,20 +145,26 @@
             public void onResponse(JSONArray response) {
 
                 try{
-                    // Clearing first makes a repeated response replace the entries rather than
-                    // append to them.
-                    QuebecExtraHistoriques.clear();
+                    // Draws are parsed into a fresh list first, so a failure part way through
+                    // leaves the backing list, and any rows already on screen, untouched.
+                    List<QuebecExtra> parsed = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
 
                         quebecExtra = new QuebecExtra();
                         // getString throws when a key is missing, jumping to the catch block
-                        // before the adapter is set. For example, a 3-element array whose second
-                        // element lacks "n1" leaves one entry in the list and no rows on screen.
+                        // before the list or adapter changes. For example, a 3-element array whose
+                        // second element lacks "n1" keeps whatever was shown before: no rows on
+                        // the first load, the previous rows on a refresh.
                         quebecExtra.setN1(response.getJSONObject(i).getString("n1"));
                         quebecExtra.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        QuebecExtraHistoriques.add(quebecExtra);
+                        parsed.add(quebecExtra);
 
                     }
+
+                    // Only a fully parsed response replaces the entries, so a refresh swaps the
+                    // old draws for the new ones rather than appending to them.
+                    QuebecExtraHistoriques.clear();
+                    QuebecExtraHistoriques.addAll(parsed);
 
                     // An empty array still reaches this point and yields an adapter reporting zero
                     // items.
